The shared touch helper can only tap or drag, and the finger always starts moving the moment it is down. There is no way to hold a finger still first, so tests cannot reach anything behind a long press, such as a context action or a drag that only begins after a long press. Tests should be able to ask for a finger that rests on the view's centre for a chosen time, with animations and posted work running frame by frame meanwhile, and then moves and lifts. They should also get a plain long press, and existing taps and drags must behave exactly as today.

Today `drag(View, float, float)` finds the view's centre in window coordinates and works out n, the number of MOVE events, as the larger of |dx| and |dy| divided by 6 and rounded up. It then sends DOWN, n MOVEs and UP to the root view, stamping event i at t + 16 * i, where t is `SystemClock.uptimeMillis()` read once before the loop. All of these events are sent in one burst with no idling between them. Only after the UP does `idle(100)` let click handling and scroll settling run. So between DOWN and the first MOVE the looper never advances, and anything a view posts on DOWN with a delay cannot fire before the finger moves or lifts. A long press is exactly that kind of delayed post, so no test can trigger one with the current helper.

What is missing is a hold: a span after DOWN during which the finger stays put and the main looper runs. The file already has the right tool for this. `idle(ms)` advances the main looper in 16 ms steps, and in Robolectric that also moves `SystemClock`, so a delayed long-press callback posted on DOWN runs once enough looper time has passed. If I call `idle(holdMs)` right after the DOWN is dispatched, the view sees a finger that has rested for holdMs before anything else happens. Animations started by the long press, such as a lift or a highlight, also advance frame by frame, which matches what the header says about waiting through idle().

The timestamps must follow the hold. The DOWN stays at t. Every later event is stamped t + holdMs + 16 * i, so MOVEs and the UP keep their 16 ms spacing but are shifted by the hold. The clock has just advanced by holdMs, so without the shift the MOVE times would fall before the current uptime, and velocity tracking or gesture detection could read the sequence as a huge jump or ignore it. The downTime passed to `MotionEvent.obtain` stays t for every event, because that is when the finger went down.

I am putting this in a four-argument overload `drag(View, float, float, long holdMs)` and making the existing three-argument `drag` call it with 0. With holdMs 0, `idle(0)` runs no steps, since its loop condition 0 < 0 is false, and every stamp t + 0 + 16 * i equals today's t + 16 * i. So every existing call gets exactly the same events and the same trailing `idle(100)`. Keeping the name and signature of the old method matters because other tests probably call it.

I considered a separate method that builds its own DOWN, waits and then hands off to the old loop. That would split one gesture across two methods, and the second half would read uptime again and start a new downTime, which breaks the rule that all events of one gesture share a downTime. Threading holdMs through the one loop keeps a single t and a single coordinate computation.

On top of the overload I add two small conveniences, because nearly every caller who wants a hold wants "long enough for a long press". `longPressDrag(view, dx, dy)` holds for `ViewConfiguration.getLongPressTimeout()` plus a margin and then drags. `longPress(view)` is the same with 0, 0, so the finger is held and lifted where it went down. The margin, a private constant of 100 ms, exists because the hold runs in 16 ms frames and I do not want a test to depend on whether the last frame lands just before or just after the timeout. The platform timeout is probably 500 ms under Robolectric, but reading it from `ViewConfiguration` avoids hard-coding that. `ViewConfiguration` is in the platform SDK that the file already imports from, so the only new dependency is one import.

Take drag(view, -250, 0) as a first example. Today that is 42 MOVEs, because ceil(41.67) = 42. DOWN goes at t, the MOVEs at t + 16 through t + 672, and UP at t + 688, all without the looper moving until the final `idle(100)`. Under the new code with holdMs 0 it is exactly the same. With `drag(view, -250, 0, 600)`, DOWN goes at t. Then `idle(600)` runs 37 steps of 16 ms and one of 8 ms. The first MOVE is stamped t + 616, the last MOVE t + 1272 and UP t + 1288, and the coordinates are unchanged.

As a second example, take `longPress(view)` with a 500 ms timeout. n is 0, so there is DOWN at t, then `idle(600)`, then UP stamped t + 616 at the same point, then the usual `idle(100)`. The long-press callback has run during the hold, before the UP arrives.

For edge cases, a negative holdMs would make `idle` do nothing, but it would stamp the later events before the DOWN. That is never a valid gesture, so I reject it with an `IllegalArgumentException` rather than send nonsense times. A hold on a view that does not handle long presses is harmless: the finger simply rests, and the following tap or drag proceeds as before. A hold longer than any animation in progress just lets that animation finish, which is the intent of idling frame by frame.

One behavioural note for callers of the new methods: a view that has fired its long press may consume or cancel the later MOVEs and the UP, so a held drag does not necessarily also count as a click. That is the real platform behaviour, and it is what a test of a long press should see.

Several comments need updating so they stay true. The file header should say that the touch sequence can rest before it moves. The class comment should mention holding alongside taps and drags. The three-argument `drag` comment should say the finger moves as soon as it is down. The loop comment should describe the shifted stamps instead of "each stamped 16 ms after the last", because that is no longer true for the first MOVE when there is a hold.

A test of this should check that `longPress` on a view with an `OnLongClickListener` calls the listener and that `drag(view, 0, 0)` on the same view does not. It should also check that `longPressDrag` on a reorderable item moves it while a plain `drag` of the same distance scrolls instead, if such a list exists in the app. The existing `resetStatics` callers are unaffected, since nothing about the statics changes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They step the main looper in 16 ms frames, write
  * private statics by reflection, poll SpeedTestManager until a background worker has stored
- * results, and feed a touch sequence to a view's root. awaitTests and drag both wait through
- * idle(), so animations advance frame by frame wherever the tests wait.
+ * results, and feed a touch sequence to a view's root, optionally resting before it moves so a
+ * long press can fire. awaitTests and drag both wait through idle(), including during such a
+ * rest, so animations advance frame by frame wherever the tests wait.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -26,9 +28,16 @@
 
 /**
  * What the tests share: moving the clock frame by frame, resetting statics that outlive a test,
- * waiting for the speed-test worker's results, and a finger on the window.
+ * waiting for the speed-test worker's results, and a finger on the window that taps, drags or is
+ * held down first.
  */
 public final class TestSupport {
+
+    /**
+     * How far a long press holds past the platform's long-press timeout, so the frame-sized idle
+     * steps cannot stop just short of it.
+     */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
 
     private TestSupport() {
     }
@@ -85,9 +94,21 @@
 
     /**
      * A finger put on the view's centre, moved by dx, dy in steps of at most 6 px and lifted, as
-     * the window gets it; 0, 0 is a tap.
+     * the window gets it; 0, 0 is a tap. The finger starts moving as soon as it is down.
      */
     public static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 0);
+    }
+
+    /**
+     * Like drag(view, dx, dy), but the finger rests on the centre for holdMs before it moves. The
+     * main looper runs frame by frame during the rest, so a long press can fire before the first
+     * MOVE. A holdMs of 0 is the same as drag(view, dx, dy).
+     */
+    public static void drag(View view, float dx, float dy, long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs < 0: " + holdMs);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -96,18 +117,41 @@
         // ceil(41.67) = 42 moves, while 0, 0 gives n = 0, so a DOWN and an UP at the same point.
         int n = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 6);
         long t = SystemClock.uptimeMillis();
-        // Event 0 is DOWN, events 1..n are MOVE and event n+1 is UP, each stamped 16 ms after the
-        // last. f is i/n capped at 1, so the last MOVE and the UP land exactly at dx, dy. max(n,
-        // 1) avoids dividing by zero for a tap.
+        // Event 0 is DOWN, stamped t, events 1..n are MOVE and event n+1 is UP. Event i after the
+        // DOWN is stamped t + holdMs + 16 * i, so the moves stay 16 ms apart and follow the clock
+        // that the hold has advanced. f is i/n capped at 1, so the last MOVE and the UP land
+        // exactly at dx, dy. max(n, 1) avoids dividing by zero for a tap.
         for (int i = 0; i <= n + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = Math.min(i, n) / Math.max(n, 1f);
             // The coordinates are window coordinates, so the events go to the root view, which
             // routes them down to the view under the finger.
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, action, x + dx * f, y + dy * f, 0));
+            long time = i == 0 ? t : t + holdMs + 16 * i;
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, time, action, x + dx * f, y + dy * f, 0));
+            if (i == 0) {
+                // The finger rests here. idle moves the looper's clock, so a long press the view
+                // posted on DOWN runs before any MOVE; idle(0) runs no step at all.
+                idle(holdMs);
+            }
         }
         // Lets posted click handling and any scroll settling run after the lift.
         idle(100);
+    }
+
+    /**
+     * A finger put on the view's centre, held past the long-press timeout and lifted where it
+     * went down.
+     */
+    public static void longPress(View view) {
+        longPressDrag(view, 0, 0);
+    }
+
+    /**
+     * A finger put on the view's centre, held past the long-press timeout, then moved by dx, dy as
+     * drag does and lifted.
+     */
+    public static void longPressDrag(View view, float dx, float dy) {
+        drag(view, dx, dy, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
     }
 
     /**
